A demo home snapshot holds the active category filter but offers no way to ask whether a given category is the one being filtered on. Screens have to unpack the nullable filter themselves to highlight a category. Let the snapshot answer this directly, and never report a match when no category is filtered.

The only place here that works out the filtered category is toSummaryRow. It reads activeCategoryFilter, takes categoryId if the filter is there, and turns a null into "" for the list key. That result disappears into the key, so code that wants to mark one category as selected must repeat the null handling on the public field. The home screen content already reads activeCategoryFilter itself, so a highlight there would probably end up doing just that.

I add a public isFilteredBy(String categoryId) and move the null-tolerant read into a private activeCategoryId() that toSummaryRow shares, so the key and the new answer cannot drift apart on what counts as the filtered category. Comparing against the key from toSummaryRow is the other option, but that key joins the list id and the category, and a caller would have to take it apart again. I also keep the helper from returning "". The blank is a convention of the key, and if it leaked into the comparison, an unfiltered snapshot would claim to be filtered by a category whose id is "".

With a filter whose categoryId is "food", toSummaryRow passes "food" as the last piece today and still does; isFilteredBy("food") gives true and isFilteredBy("rent") gives false. With no filter, the last piece is "" before and after, while isFilteredBy("food"), isFilteredBy("") and isFilteredBy(null) all give false. A filter object whose categoryId is null behaves the same way as no filter. The comparison is exact, so case matters.

A test should pin down the matching and non-matching ids, the null and "" arguments on an unfiltered snapshot, and a filter without a category id. It should also check that the query key is unchanged with and without a filter, since toSummaryRow now goes through the helper. Existing callers need no change; the new method is purely an extra question they can ask.

@@ -52,6 +52,22 @@
         return new HomeDemoScenario(screen, spendingCategories, sections, filter);
     }
 
+    // Null both when no filter is active and when the filter carries no category id.
+    private String activeCategoryId() {
+        HomeCategoryFilterUiModel homeCategoryFilterUiModel = this.activeCategoryFilter;
+        return homeCategoryFilterUiModel != null ? homeCategoryFilterUiModel.categoryId : null;
+    }
+
+    /**
+     * Tells whether the active filter is set to the given category id. While no filter is active,
+     * or the filter carries no category id, the answer is false for every argument, null and ""
+     * included.
+     */
+    public final boolean isFilteredBy(String categoryId) {
+        String activeId = activeCategoryId();
+        return activeId != null && activeId.equals(categoryId);
+    }
+
     /**
      * Keys the list by the active list id, a colon and the filter's category id, all given to
      * CoreUtils.concatThree. With no filter the last piece is "", so the list "family" gives the
@@ -59,8 +75,7 @@
      */
     public final HomeTransactionListSourceUiModel toSummaryRow() {
         HomeListUiModel activeList = this.screen.activeList;
-        HomeCategoryFilterUiModel homeCategoryFilterUiModel = this.activeCategoryFilter;
-        String categoryId = homeCategoryFilterUiModel != null ? homeCategoryFilterUiModel.categoryId : null;
+        String categoryId = activeCategoryId();
         if (categoryId == null) {
             categoryId = "";
         }
